When an interstitial or rewarded ad finishes loading, the loader gets the signal and does nothing with it. Code that owns the loader and wants an overview, such as which placements are ready to show, has to collect that from the separate callback passed with each request. Let the owner register once with the loader and be told about every ad that finishes loading, with the format and the config it was requested with. It should be possible to replace or remove the registration at any time. Loaders without one must behave exactly as they do today.

Both load methods build a format object, post its load to the UI thread and pass an `AdLoadListener` whose `onAdLoaded` body is empty. So the loader is handed the moment when an ad becomes ready, for both formats, and throws it away. The only route outward is the `callback` argument, which belongs to one request and goes into the ad object. Someone who wants to watch everything a loader does has to wrap that argument at each call site.

The need is a loader-wide signal, and the natural source is already there in the two empty methods. I only have to give them somewhere to report to. A bare `AdLoadListener` held by the loader would be the smallest thing to forward to, but its `onAdLoaded` takes no argument, so an owner with several requests running could not tell which one had finished. The signal has to carry the request's `AdRequestConfig`, which both load methods already receive and which holds the key used for the store lookup.

So I add a small nested interface, `AdReadyListener`, with `onInterstitialReady` and `onRewardedReady`, each taking the config. Two methods fit better than one with a format flag, because the loader already separates the formats by method, and an implementer cannot mix up or forget to check a boolean. Nesting it in `AdLoader` keeps the type beside the only class that raises it. `setAdReadyListener` registers it, and passing null removes it.

I also consider having the owner poll the map returned by `getLoadedAds`, since it sounds like the same information. That gives a state to inspect, not an event, and nothing in these two `onAdLoaded` bodies writes to it. Whether the base class or the ad handler fills it elsewhere is something I would have to check, and I do not want this feature to rest on it. The accessor stays as it is.

Take an interstitial request whose config has the key "level_end". Under the present lines the ad is built, `load` runs on the UI thread, `onAdLoaded` fires and returns, and the loader tells nobody. Under the new lines the same steps happen in the same order, and `onAdLoaded` then calls `notifyInterstitialReady(config)`, so a registered listener gets `onInterstitialReady` with the very config object that was passed in, and `getKey()` on it gives "level_end". A rewarded request with the key "extra_life" ends in `onRewardedReady` in the same way. With no listener registered, both helpers find null and return, which is the same outcome as the empty bodies.

Threading needs some care. The owner may register from any thread, while the completion signal most likely arrives on the UI thread, since that is where the load starts. I make the field volatile so that a registration is seen there, and each helper copies it into a local before the null check. Without the copy, a removal landing between the check and the call would end in a null pointer exception. The remaining window is harmless: a listener that is removed while a notification is already under way may still get that one call.

The listener is looked up when the load completes, not when it is requested. An owner that registers after starting a load still hears about it, and one that is replaced in the meantime hears nothing more. The alternative, capturing it at request time, would keep a removed listener reachable until every outstanding load had ended, which is a poor fit for owners tied to a screen. Ads that finished before registration are not replayed, and the setter's comment says so.

Failures are outside this signal. `AdLoadListener` is used here only for its loaded event, and a failed load probably reaches the requester through the callback given to the ad object. The new interface therefore promises only readiness, and its comment says that it works in addition to the request's own callback. That callback is still passed to the constructors unchanged. The `config` parameters become final so the anonymous classes can capture them under any language level, which does not affect callers or the overrides.

A test should register a listener, complete one load of each format, and check that each method is called once with the same config instance and that the other method is not called. It should also cover replacing the listener between request and completion, where only the new one is told, and passing null, where completion passes quietly. Two requests completing in reverse order are worth a case too, because they show that each notification carries its own config and not the latest one.

@@ -32,6 +32,19 @@
 public class AdLoader extends BaseAdLoader {
     public ObjectStore<QueryData> adStore;
 
+    // May be set on any thread and is read when a load completes, hence volatile.
+    private volatile AdReadyListener adReadyListener;
+
+    /**
+     * Told of every ad this loader finishes loading, in addition to the callback passed with the
+     * single request. The config is the one the ad was requested with.
+     */
+    public interface AdReadyListener {
+        void onInterstitialReady(AdRequestConfig config);
+
+        void onRewardedReady(AdRequestConfig config);
+    }
+
     public AdLoader(AdLoaderConfig config) {
         super(config);
         // The store must exist before ScarAdLoader is built, because that loader is given this
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public void loadInterstitialAd(Context context, AdRequestConfig config, InterstitialListener callback) {
+    public void loadInterstitialAd(Context context, final AdRequestConfig config, InterstitialListener callback) {
         // The ad object is built on the caller's thread with the query data stored for the
         // config's key; only the load call runs on the UI thread.
         final InterstitialAd interstitialAd = new InterstitialAd(context, adStore.get(config.getKey()), config, this.adHandler, callback);
@@ -51,7 +64,7 @@
                 interstitialAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        notifyInterstitialReady(config);
                     }
                 });
             }
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public void loadRewardedAd(Context context, AdRequestConfig config, RewardedListener callback) {
+    public void loadRewardedAd(Context context, final AdRequestConfig config, RewardedListener callback) {
         final RewardedAd rewardedAd = new RewardedAd(context, adStore.get(config.getKey()), config, this.adHandler, callback);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -67,10 +80,35 @@
                 rewardedAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        notifyRewardedReady(config);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers the listener told of each ad that finishes loading, replacing any earlier one.
+     * Pass null to remove it. The listener set at the time a load completes is the one that is
+     * told; ads that finished loading before that are not reported again.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        this.adReadyListener = listener;
+    }
+
+    private void notifyInterstitialReady(AdRequestConfig config) {
+        // Read once, so that a removal on another thread cannot slip in after the check.
+        AdReadyListener listener = this.adReadyListener;
+        if (listener != null) {
+            listener.onInterstitialReady(config);
+        }
+    }
+
+    private void notifyRewardedReady(AdRequestConfig config) {
+        AdReadyListener listener = this.adReadyListener;
+        if (listener != null) {
+            listener.onRewardedReady(config);
+        }
     }
 
     public static Map getLoadedAds(AdLoader adLoader) {
